The content database health check only answers yes or no, and it says yes too easily. It issues a row count on the meta-info table but never looks at the number, so an empty table passes, and damage elsewhere in the file goes unnoticed. When it says no, the cause only reaches the log. Callers need a more thorough check that tells them in readable form what is wrong: database not open, meta-info table missing or empty, file inconsistent. It should work for the shared database and for one opened separately. The existing quick check must keep its results.

The present `checkDatabase` builds a count query on `DBMetaInfoTable.TABLE_NAME`, sends it through `getDB().rawQuery`, closes the cursor straight away and sets `result` to true. The count itself is never read. The comment beside it admits as much: success only proves that the table exists and that the query ran. Anything that throws is logged and turns into false.

That leaves two gaps. The first is depth: a file whose meta-info table is present but has no rows passes, and so does a file with damaged pages in some other table, because nothing touches those pages. The second is information: a caller that gets false cannot tell a missing table from a database that would not open, since the exception class and message go only to `Logs.e`.

The obvious move would be to make `checkDatabase` itself stricter. I decide against it. A boolean cannot carry a reason, and whoever calls it today relies on its current meaning. If it started returning false for an empty table, a caller that reacts to false by fetching the content again, which is probably the sort of thing it is used for, would behave differently without having asked. So the quick probe keeps its result and its log text, and the deeper check sits next to it as `findDatabaseProblems`.

The return type is a list of strings, empty when nothing is wrong. An enum of causes would look tidier, but SQLite's own consistency check answers in free text, and one file can have several faults at once. A list holds both kinds without forcing an order of importance on them, and `isEmpty()` still gives the yes or no answer for anyone who wants only that.

For the damage side I use `PRAGMA quick_check` rather than `integrity_check`. Both walk the database, but the quick variant skips comparing index content against the tables, which makes it considerably cheaper on a large content file. It still reads far more than a count query does, so the Javadoc tells callers to keep it off the main thread. The pragma takes a maximum number of findings, and I pass 20 through `MAX_CONSISTENCY_PROBLEMS`, so a badly broken file does not produce an endless list.

A healthy database makes the pragma return a single row reading `ok`. Every other row is a finding and goes into the list behind a short prefix. If the pragma returns no row at all, I treat that as a problem too: no verdict is not a good verdict, and silently reporting an empty list there would repeat the very weakness I am trying to close.

There are two entry points because `openDB` hands back a handle that has nothing to do with the shared adapter. Checking a file before putting it to use is the moment when a detailed answer helps most, so the working variant accepts any `ISQLiteDatabase`. The variant without arguments fetches the handle from `getDB` and passes it on. Opening can throw, and the comment in `checkDatabase` says that this happens while reopening, so that call has its own catch and the failure becomes the one entry in the list. The variant with a handle does not close it, since the caller may well go on using it.

The two steps after the open check each catch their own exceptions. If the meta-info table is missing, `rawQuery` or the first read throws, that is recorded, and the consistency check still runs. A caller then learns in one go whether the table is merely absent or the file is broken as well. Each cursor is closed in a `finally` block, because unlike the quick probe these methods read rows, and a read can fail halfway through.

Take a database that opens normally and whose meta-info table has zero rows. Under the present lines the count query is accepted, the cursor is closed unread, and `checkDatabase` returns true. Under the new lines `checkDatabase` still returns true, while `findDatabaseProblems` reads 0 from the first column and returns one entry saying that the table is empty, provided the consistency check answers `ok`. With three rows in the table and the same `ok`, the list is empty.

Now take a file in which the table does not exist. Today the caller gets false, and the class and message in square brackets go to the log. That stays exactly so. The new check returns an entry that starts with "Reading table", names the table and ends with the same bracketed class and message. To keep the two forms from drifting apart I move the formatting into `describeException`; the log line puts the same leading space before it, so its text comes out unchanged. The count query likewise lives in one small method that both checks use. I make it a method and not a constant so that the query is still put together inside the `try`, as it is now.

One thing remains to be checked outside this code. On Android, a cursor read that hits real corruption can trigger the error handler of the database, and the platform's default handler removes the file. `quick_check` normally reports damage as rows instead of throwing, so this should rarely matter, but which handler applies depends on how `openAndSetDatabase` opens the file. For that reason the new check suits a caller that is ready to replace the content if it turns out bad.

Existing callers are not affected. The update code that calls `ContentAdapter.delete(context)` has no contact with any of this, and `openDB` keeps its signature; only its Javadoc gains a pointer to the new check. The new names are additions, and the imports are limited to `ArrayList` and `List` from the standard library. I write `new ArrayList<String>()` in full so that the code does not depend on a newer language level.

Tests should pin down the contrast between the two checks: with an empty meta-info table `checkDatabase` gives true and the list has exactly one entry; with a filled table and a sound file the list is empty. A missing table should give false from the one and a "Reading table" entry from the other. A null or closed handle should yield only the "not open" entry. With a stub of `ISQLiteDatabase` it is also easy to feed in two consistency rows and expect two entries, to return no rows and expect one, and to assert that both cursors end up closed.

@@ -3,7 +3,9 @@
  * its location and subfolder read from the "database_location_content" and "database_subfolder"
  * properties. getDB builds that adapter when it is missing and reopens its database whenever the
  * handle is absent or closed, so callers should fetch the handle through it each time.
- * checkDatabase uses getDB for a count query on the meta-info table as a health probe. delete
+ * checkDatabase uses getDB for a count query on the meta-info table as a health probe;
+ * findDatabaseProblems goes further, reads the count, runs SQLite's own consistency check and
+ * returns a description of everything it finds, for the shared or any other open database. delete
  * closes the ORM helper and removes the folder, and openDB opens any given file on a fresh adapter
  * that is not shared.
  */
@@ -17,6 +19,8 @@
 import de.brirevik.preferences.PropertyManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentAdapter extends AbstractDatabaseAdapter {
 
@@ -27,6 +31,13 @@
 
 	private static final String CONTENT_DATABASE_NAME = "content_en";
 	private static final String TAG = "ContentAdapter";
+
+	/**
+	 * Limits the findings of the consistency check, so a badly damaged file gives a short list.
+	 */
+	private static final int MAX_CONSISTENCY_PROBLEMS = 20;
+	// The single row SQLite returns when the consistency check finds nothing.
+	private static final String CONSISTENCY_OK = "ok";
 
 	public ContentAdapter() {
 		super(CONTENT_DATABASE_NAME, PropertyManager.getInstance().getString("database_location_content"),
@@ -92,24 +103,106 @@
 	}
 
 	/**
-	 * @return <code>true</code> if there are no significant errors in the database
+	 * Quick probe of the shared database. Use {@link #findDatabaseProblems()} for a thorough check.
+	 * 
+	 * @return <code>true</code> if the meta-info table can be queried
 	 */
 	public static boolean checkDatabase() {
 		boolean result = false;
 		String sql = "";
 		try {
 			// first check the dbmetainfo table
-			sql = "SELECT COUNT(*) FROM " + DBMetaInfoTable.TABLE_NAME;
+			sql = metaInfoCountSql();
 			// The cursor is closed unread, so success only proves the table exists and the query
-			// ran. Any exception, including one from getDB while reopening, is logged and yields
-			// false.
+			// ran; findDatabaseProblems also looks at the count. Any exception, including one from
+			// getDB while reopening, is logged and yields false.
 			Cursor cursor = getDB().rawQuery(sql, null);
 			cursor.close();
 			result = true;
 		} catch (Exception e) {
-			Logs.e(TAG, "checkContentDatabase() == false" + " [" + e.getClass().toString() + "]-[" + e.getMessage() + "]");
+			Logs.e(TAG, "checkContentDatabase() == false" + " " + describeException(e));
 		}
 		return result;
+	}
+
+	/**
+	 * Thorough check of the shared database. Reads much of the file, so keep it off the main thread.
+	 * 
+	 * @return A description of each problem found, empty if there is none.
+	 */
+	public static List<String> findDatabaseProblems() {
+		ISQLiteDatabase db;
+		try {
+			db = getDB();
+		} catch (Exception e) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("Opening the database failed: " + describeException(e));
+			return problems;
+		}
+		return findDatabaseProblems(db);
+	}
+
+	/**
+	 * Same check for any content database, for example one from openDB. The handle is left open.
+	 * 
+	 * @param db
+	 *            Database to check.
+	 * @return A description of each problem found, empty if there is none.
+	 */
+	public static List<String> findDatabaseProblems(ISQLiteDatabase db) {
+		List<String> problems = new ArrayList<String>();
+		if (db == null || !db.isOpen()) {
+			problems.add("The database is not open.");
+			return problems;
+		}
+		// Each step records its own failure, so the second one runs even if the first one fails.
+		addMetaInfoProblems(db, problems);
+		addConsistencyProblems(db, problems);
+		return problems;
+	}
+
+	private static void addMetaInfoProblems(ISQLiteDatabase db, List<String> problems) {
+		try {
+			Cursor cursor = db.rawQuery(metaInfoCountSql(), null);
+			try {
+				if (!cursor.moveToFirst() || cursor.getLong(0) == 0) {
+					problems.add("Table " + DBMetaInfoTable.TABLE_NAME + " is empty.");
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			problems.add("Reading table " + DBMetaInfoTable.TABLE_NAME + " failed: " + describeException(e));
+		}
+	}
+
+	private static void addConsistencyProblems(ISQLiteDatabase db, List<String> problems) {
+		try {
+			Cursor cursor = db.rawQuery("PRAGMA quick_check(" + MAX_CONSISTENCY_PROBLEMS + ")", null);
+			try {
+				if (cursor.getCount() == 0) {
+					problems.add("Consistency check gave no result.");
+				}
+				while (cursor.moveToNext()) {
+					String finding = cursor.getString(0);
+					if (!CONSISTENCY_OK.equalsIgnoreCase(finding)) {
+						problems.add("Consistency check: " + finding);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			problems.add("Consistency check failed: " + describeException(e));
+		}
+	}
+
+	private static String metaInfoCountSql() {
+		return "SELECT COUNT(*) FROM " + DBMetaInfoTable.TABLE_NAME;
+	}
+
+	private static String describeException(Exception e) {
+		return "[" + e.getClass().toString() + "]-[" + e.getMessage() + "]";
 	}
 
 	/**
@@ -119,7 +212,8 @@
 	 *            Content database File to use.
 	 * @param mode
 	 *            Open mode.
-	 * @return The content database implementation.
+	 * @return The content database implementation. It is not checked here; pass it to
+	 *         {@link #findDatabaseProblems(ISQLiteDatabase)} to do so.
 	 */
 	public static ISQLiteDatabase openDB(File databaseFile, int mode) {
 		// This adapter is not stored in the static field, so the shared one is untouched and the
